When sending friend requests fails on the Unity platform, the error message is built from the error's code and description. If the error carries no description, the "description" key silently disappears from the params. The Unity handler then gets a message of a different shape than usual. Failure messages should always carry both keys, with an explicit JSON null when there is no description.

In the failure branch, the Unity path builds the message inline. It creates `localJSONObject4` and puts `paramKTError.code` and `paramKTError.description` into it. It nests that under "params" next to `"what": 1000` and sends the result through `unitySendMessage`. The problem is how org.json treats a null value. `JSONObject.put(name, null)` does not store a null. It removes the mapping. So an error without a description gives params with only "code" in them.

Take an error with code 5 and no description. Today Unity receives {"what":1000,"params":{"code":5}}. After the fix it receives {"what":1000,"params":{"code":5,"description":null}}. With code 5 and description "timeout", both versions send {"what":1000,"params":{"code":5,"description":"timeout"}}. A Unity-side parser that reads params.description as a required field probably fails or throws on the first shape. One that treats a missing key and a null the same way sees no difference.

I considered two alternatives. One is to substitute a placeholder text for a missing description. That would invent a message the SDK never gave and make a missing description look like a real one. The other is to skip sending when the description is missing, but that would drop a genuine failure report. `JSONObject.NULL` is the value org.json provides for exactly this case. It keeps the key and serialises as a JSON null, so the receiver can still tell that no description came with the error. The code is sent as before.

I am moving the error-params construction into a small static helper at the end of the class. The failure branch then reads as one line, and the reason for the null handling sits next to the code that needs it. The helper declares `throws JSONException`, so the existing catch in the failure branch still covers it. The "onDispatchRewards failed" log and the send-whatever-was-built behaviour stay as they are. The helper still reads `paramKTError.code` directly, so the existing comment about `paramKTError` having to be non-null stays true. Guarding a null error object is a separate concern, and I leave it alone.

The success path and the native path through `LanvotecAdapter$6$2` are unaffected. The native path receives the `KTError` object itself, not JSON. Messages that already had a description are byte-for-byte the same. A test should do three things. It should check that a failure with a null description produces params whose "description" key is present and `isNull`. It should check that a non-null description is passed through unchanged. It should also check that "what" stays 1000 and "code" stays the error's code in both cases.

@@ -79,10 +79,7 @@
           // paramKTError must be non-null here, since its fields are read directly before any
           // catch could apply.
           localJSONObject3.put("what", 1000);
-          JSONObject localJSONObject4 = new JSONObject();
-          localJSONObject4.put("code", paramKTError.code);
-          localJSONObject4.put("description", paramKTError.description);
-          localJSONObject3.put("params", localJSONObject4);
+          localJSONObject3.put("params", buildErrorParams(paramKTError));
         }
         catch (JSONException localJSONException3)
         {
@@ -102,4 +99,22 @@
       Tools.runOnUiThread((Activity)AppContext.getContext(), new LanvotecAdapter$6$2(this, paramBoolean, paramKTError));
     }
   }
+
+  private static JSONObject buildErrorParams(KTError paramKTError)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("code", paramKTError.code);
+    // JSONObject.put removes a key whose value is null, so a missing description is sent as an
+    // explicit JSON null to keep the key present in every failure message.
+    if (paramKTError.description != null)
+    {
+      localJSONObject.put("description", paramKTError.description);
+    }
+    else
+    {
+      localJSONObject.put("description", JSONObject.NULL);
+    }
+    return localJSONObject;
+  }
 }
